Configuration lookups leave no trace. A grouped lookup that quietly falls back to the ungrouped entry, a miss that comes back as an empty string, a removal that finds nothing (and does not fall back), an add that silently overwrites an earlier value, and a call rejected for a null name all look the same from outside. That makes it hard to tell why an SDK component received a particular value or none.

These decisions should be reported through the standard Java logging facility. Routine events should be logged at a fine level. Rejected null names should be logged as warnings. Parameter values must never appear in the log. Return values and exceptions stay exactly as they are.

This class is the single place where configuration keys are resolved. It keeps entries in a TreeSet ordered by ConfigEntry.compareTo, which orders by group (null first) and then by name. getParamValue and removeParam each build a probe entry and ask the set for its ceiling. The semantics are subtle enough to be worth watching at runtime. getParamValue retries with a null group when a grouped key is absent. Its final return of "" is reached only for an absent ungrouped name, so "not configured" and "configured as empty" look identical to the caller. removeParam deliberately does not fall back, so removing ("visa", "timeout") while only the ungrouped "timeout" exists returns "" and leaves that entry alone. addParam removes any equal entry before adding, which means a second add overwrites the first without a word. None of these branches emits anything today.

What I want is a record of which branch was taken, keyed by group and name. The file imports nothing beyond TreeSet, and I do not want to pull a third-party logging dependency into the sample SDK. So I'll use java.util.logging from the standard library, with one static Logger named after the class.

I'll use parameterised calls, LOGGER.log(Level.FINE, pattern, args). The pattern is only formatted when the level is enabled. One trap is that MessageFormat treats single quotes specially, so none of my patterns contain an apostrophe. The arguments are plain strings and are never parsed.

Values are the thing I must not log. Configuration handed to a 3DS SDK can hold things nobody wants in a log file. Every message therefore names only the key. To keep the key readable, I'll add a small private static helper that renders a key as group/name. A null group shows as <ungrouped>, a null name as <null>, and real names are wrapped in double quotes. That makes an empty-string name or group distinguishable from a missing one. A comment on the helper records that values are never logged. The class header comment also gains a sentence about where diagnostics go, so readers don't have to find it in the bodies.

In addParam I'll use the boolean that TreeSet.remove already returns to tell "Replacing" from "Adding". There is no extra lookup, and the set ends up in the same state as now. The existing comment about why removal comes first stays true.

In getParamValue I'll log the fallback just before the recursive call. That message names both the grouped key that missed and the ungrouped key being tried. The recursive call then logs its own outcome only on a miss, because a hit returns silently. I'll also log the tail miss just before the final return "". The comment above that return says it is reached only for an absent ungrouped name, and that stays accurate, so the logged key there always has the <ungrouped> group.

removeParam gets a FINE message on a successful removal and a different one on a miss. When the group is non-null and an ungrouped entry with the same name exists, the miss message says so explicitly, because that is precisely the case where a caller who expected lookup-like fallback gets surprised. Checking for it costs one contains call using the same compareTo ordering, and it only reads the set.

For null names, all three methods currently throw InvalidInputException with "name may not be null". I'll log a WARNING naming the operation and the group just before each throw. The exception type, its wrapped RuntimeException and its message text stay the same. In getParamValue and removeParam the brace-less else gains braces to hold two statements, with no change in control flow.

As for levels, routine resolution is FINE, so under the default INFO threshold nothing new appears on the console. Rejections are WARNING because they indicate a caller bug, and under default settings they will now print to stderr. That is the one outwardly visible difference, and the task names it.

Take ("ui","color","red") and (null,"color","blue") stored. Under the current lines, getParamValue("net","color") returns "blue" silently. Under the new lines it still returns "blue" and logs at FINE: No config parameter "net"/"color", falling back to <ungrouped>/"color". Now take the sequence the model rules test exercises. After addParam(null,"timeout","5") and addParam("visa","timeout","7"), removeParam("visa","timeout") returns "7" and logs Removed config parameter "visa"/"timeout". A second identical call returns "" as before and now logs that the ungrouped "timeout" is left in place. removeParam("visa","missing") returns "" and logs the plain miss. addParam("visa", null, "1") still throws InvalidInputException and now also logs a warning naming "visa"/<null>.

A test should attach a Handler to the class logger at FINE and assert on the emitted messages for these cases. It should assert that no record contains a stored value such as "7" or "blue". It should also assert that every current return value and exception is unchanged.

@@ -3,12 +3,18 @@
  * by ConfigEntry.compareTo, so key equality is decided by that comparison. All three operations
  * are synchronized on the instance and reject a null name with InvalidInputException. Lookups fall
  * back from a group to the ungrouped entry of the same name; removal does not.
+ * Resolution decisions are logged through java.util.logging at FINE and rejected null names at
+ * WARNING; only keys are logged, never parameter values.
  */
 package com.garrovo.ccpp3dssdk.samplesdk;
 
 import java.util.TreeSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ConfigParameters implements com.garrovo.ccpp3dssdk.spec.ConfigParameters {
+    private static final Logger LOGGER = Logger.getLogger(ConfigParameters.class.getName());
+
     private final TreeSet<ConfigEntry> configParameters = new TreeSet<>();
 
 
@@ -18,9 +24,14 @@
         if (paramName != null) {
             // TreeSet.add keeps an existing element that compares equal, so the old entry is
             // removed first to let the new value replace it.
-            configParameters.remove(entry);
+            if (configParameters.remove(entry)) {
+                LOGGER.log(Level.FINE, "Replacing config parameter {0}", describeKey(group, paramName));
+            } else {
+                LOGGER.log(Level.FINE, "Adding config parameter {0}", describeKey(group, paramName));
+            }
             configParameters.add(entry);
         } else {
+            LOGGER.log(Level.WARNING, "Rejected addParam for {0}: name may not be null", describeKey(group, null));
             throw new com.garrovo.ccpp3dssdk.spec.InvalidInputException(new RuntimeException("name may not be null"));
         }
     }
@@ -39,16 +50,21 @@
                 // Example: with ("ui","color","red") and (null,"color","blue") stored,
                 // getParamValue("net","color") finds ceiling ("ui","color"), which differs, so it
                 // retries without a group and returns "blue".
+                LOGGER.log(Level.FINE, "No config parameter {0}, falling back to {1}",
+                        new Object[]{describeKey(group, paramName), describeKey(null, paramName)});
                 return getParamValue(null, paramName);
             }
 
             if (ceiling != null && ceiling.compareTo(entry) == 0) {
                 return ceiling.paramValue;
             }
-        } else
+        } else {
+            LOGGER.log(Level.WARNING, "Rejected getParamValue for {0}: name may not be null", describeKey(group, null));
             throw new com.garrovo.ccpp3dssdk.spec.InvalidInputException(new RuntimeException("name may not be null"));
+        }
         // Reached only when an ungrouped name is absent, so a missing value reads as "" rather
         // than null.
+        LOGGER.log(Level.FINE, "No config parameter {0}, returning empty string", describeKey(group, paramName));
         return "";
     }
 
@@ -61,12 +77,29 @@
             // No fallback to the ungrouped entry here; a miss returns "".
             if (ceiling != null && ceiling.compareTo(entry) == 0) {
                 configParameters.remove(ceiling);
+                LOGGER.log(Level.FINE, "Removed config parameter {0}", describeKey(group, paramName));
                 return ceiling.paramValue;
             }
-        } else
+            if (group != null && configParameters.contains(new ConfigEntry(null, paramName, ""))) {
+                LOGGER.log(Level.FINE, "No config parameter {0} to remove; {1} is left in place",
+                        new Object[]{describeKey(group, paramName), describeKey(null, paramName)});
+            } else {
+                LOGGER.log(Level.FINE, "No config parameter {0} to remove, returning empty string", describeKey(group, paramName));
+            }
+        } else {
+            LOGGER.log(Level.WARNING, "Rejected removeParam for {0}: name may not be null", describeKey(group, null));
             throw new com.garrovo.ccpp3dssdk.spec.InvalidInputException(new RuntimeException("name may not be null"));
+        }
 
         return "";
+    }
+
+
+    // Renders a key for log messages; parameter values are never logged.
+    private static String describeKey(String group, String paramName) {
+        String groupPart = group == null ? "<ungrouped>" : "\"" + group + "\"";
+        String namePart = paramName == null ? "<null>" : "\"" + paramName + "\"";
+        return groupPart + "/" + namePart;
     }
 
 
